The plugin timeout alarm rule has a send limit, but the tests never exercise it. The rule helper always inserts a rule with unlimited sends. Nothing checks that a capped rule stops alarming once its limit is reached. Nothing checks that runs are still stored and totalled after that point. Nothing checks that an uncapped rule with frequency 1 alarms for each run over the threshold.

Add cases that pin down both sides of the limit. The helper should also let a test choose the limit. The existing cases should keep working unchanged.

The test class builds its alarm rule through one helper, `rule(execfrequency, threshold)`. That helper writes a single row into `t_wf_alarmrule` with id 1, scene `plugintimeouterror`, channel email and receiver 11. It hard-codes `ftimes` to -1 and `finterval` to 0, and the config JSON carries the frequency and the zh_CN threshold text. Its own comment says so: "unlimited times and interval 0". Every test therefore runs against a rule with no send limit. The `ftimes` column is clearly part of the rule, yet no test sets it to anything else.

That is a real gap in what this class pins down. Its header says it checks that the alarm is raised "only as the rule's frequency and threshold allow". Both existing tests stop at one alarm. The first fires once after the second run with frequency 2. The second fires once for the collected 8-minute run inside the range `5~10`. So nothing shows what happens when several runs qualify. It is not covered that an uncapped rule keeps alarming. It is also not covered that a capped rule falls silent after its quota while statistics keep accumulating.

The narrowest way to let tests choose the limit is an overload. `rule(execfrequency, threshold, times)` splices `times` into the INSERT where `-1` stands today. The existing two-argument `rule` delegates with -1. Both current call sites, `rule(2, ">30")` and `rule(1, "5~10")`, keep producing exactly the same row. I leave `finterval` at 0. An interval case would need control over time, and nothing in this class offers that. Adding a parameter nobody uses would only be noise.

The limit goes in as a concatenated number rather than a second bind parameter. The one `?` already carries the JSON. `times` is an int the test controls, so splicing it matches the literal numbers already in that statement. The statement keeps its shape, and the column list is untouched.

I also want a short accessor for the content of the n-th sent message. The existing test reads `MessageCenterServiceHelper.getSentMessages().get(0).getMessageContent().getLocaleValue()` inline. The new cases need to compare content for message 0 and message 1. A `content(index)` helper next to `alarms()` keeps those assertions readable. The existing content check switches to it. It still compares the identical text "流程编码为：P1\n插件编码为：plug1\n执行超时。", so nothing is loosened.

The first new case uses an uncapped rule with frequency 1 and threshold `>30`. It runs P1 for 40 minutes and P2 for 50 minutes. With the present helper, the suite never shows what two qualifying runs yield. The expectation is two alarms in run order. The first names P1 and the second names P2, each with plugin plug1. There should also be two rows in `t_wf_alarmmsgsendlog`. This is the baseline that makes the capped case meaningful. Without it, a rule that only ever alarms once regardless of `ftimes` would pass the capped test for the wrong reason.

The second new case uses `rule(1, ">30", 1)`. It runs P1 for 40 minutes and asserts one alarm right away. Then it runs P1 for 45 and P2 for 50, both over the threshold, and asserts the count is still one. The single message should still be the P1 message. The send log should hold exactly one row, `[{fgroup=plug1, falarmscene=plugintimeouterror}]`, which matches the row shape the first existing test already asserts.

The same case also checks that the limit only suppresses messages and does not skip storage. A comment in the second existing test stresses that every run is stored whether it alarmed or not. So `t_wf_pluginexedetail` must hold three rows. The per-plugin summary must read `fexecutedtimes=3` with a total of 40 + 45 + 50 = 135 minutes, which is 135 × 60000 = 8100000 ms. That figure follows from the `run` helper, which multiplies minutes by 60000, and from the summary adding durations, as the existing 3600000 check shows.

Some edge cases I considered. All three runs share plugin plug1, and the send log groups by plugin number, so the limit applies within one group. Mixing P1 and P2 shows that different process numbers under the same plugin do not get separate quotas. That is probably how the group is keyed, given that `fgroup` holds the plugin number, but the implementation still has to be checked on this point. Neither new case inserts a `t_wf_job` row. The second existing test shows the alarm fires without one, so that is safe. Neither case changes the language, and tear-down resets it to zh_CN anyway.

I keep the per-case expectations strictly over the threshold: 40, 45 and 50 against `>30`. That way neither case depends on how a boundary value like exactly 30 minutes is judged. The existing tests do not settle that, and it is a separate question from the send limit.

Under the current lines, a call like `rule(1, ">30")` inserts `ftimes` -1, and three qualifying runs would presumably yield three alarms. No test says so. Under the new lines, `rule(1, ">30")` inserts the same -1 row. `rule(1, ">30", 1)` inserts `ftimes` 1, and the test asserts one alarm, one send-log row, three detail rows and a total of 8100000. The two existing tests run exactly as before, because their rule rows are byte-for-byte unchanged.

Finally, two comments need updating. The helper's existing Javadoc stays as it is, and the new overload gets its own comment with an example. The class header gets the send limit added to what the alarm is checked against, so that it still describes the whole class accurately.

@@ -1,7 +1,7 @@
 /*
  * Checks that saving plugin execution indicators stores one detail row per run, keeps per-process
- * and per-plugin totals, and raises the plugin timeout alarm only as the rule's frequency and
- * threshold allow. Each test resets the data store and sets a request user. Tear-down restores the
+ * and per-plugin totals, and raises the plugin timeout alarm only as the rule's frequency, threshold
+ * and send limit allow. Each test resets the data store and sets a request user. Tear-down restores the
  * Chinese language so that a test which switches it does not affect the next one. Runs go either
  * straight through the command executor or through the service's save-then-collect path.
  */
@@ -45,9 +45,18 @@
      * puts execfrequency 2 and the zh_CN threshold text >30 into the config JSON.
      */
     private static void rule(int execfrequency, String threshold) {
+        rule(execfrequency, threshold, -1);
+    }
+
+    /**
+     * Like rule(execfrequency, threshold) but with a cap on how many alarms the rule may send;
+     * -1 means unlimited, e.g. rule(1, ">30", 1) lets the rule alarm once only. Interval stays 0.
+     */
+    private static void rule(int execfrequency, String threshold, int times) {
         DataStore.execute("INSERT INTO t_wf_alarmrule (fid,falarmscene,fenable,fchannel,freceiver_real,ftimes,finterval,"
-                + "fconfig) VALUES (1,'plugintimeouterror','1','email','11',-1,0,?)", "{\"commonf7\":{\"execfrequency\":"
-                + execfrequency + ",\"displayvalue\":{\"zh_CN\":\"" + threshold + "\"}}}");
+                + "fconfig) VALUES (1,'plugintimeouterror','1','email','11'," + times + ",0,?)",
+                "{\"commonf7\":{\"execfrequency\":" + execfrequency + ",\"displayvalue\":{\"zh_CN\":\"" + threshold
+                + "\"}}}");
     }
 
     /**
@@ -77,6 +86,11 @@
         return MessageCenterServiceHelper.getSentMessages().size();
     }
 
+    /** The locale content of the sent message at the given position, in send order. */
+    private static String content(int index) {
+        return MessageCenterServiceHelper.getSentMessages().get(index).getMessageContent().getLocaleValue();
+    }
+
     @Test
     void runsAreStoredAndTheTimeoutAlarmWaitsForTheCount() {
         rule(2, ">30");
@@ -97,8 +111,7 @@
                 DataStore.select("SELECT fpluginno,fexecutedtimes,ftotalduration FROM t_wf_pluginexesummary").toString());
         assertEquals(1, alarms());
         assertEquals("插件执行超时，请及时处理。", MessageCenterServiceHelper.getSentMessages().get(0).getMessageTitle().getLocaleValue());
-        assertEquals("流程编码为：P1\n插件编码为：plug1\n执行超时。",
-                MessageCenterServiceHelper.getSentMessages().get(0).getMessageContent().getLocaleValue());
+        assertEquals("流程编码为：P1\n插件编码为：plug1\n执行超时。", content(0));
         // The alarm's send log records the plugin number as its group.
         assertEquals("[{fgroup=plug1, falarmscene=plugintimeouterror}]",
                 DataStore.select("SELECT fgroup,falarmscene FROM t_wf_alarmmsgsendlog").toString());
@@ -127,4 +140,36 @@
         // Collecting consumes the raw indicator rows, so none remain.
         assertTrue(DataStore.select("SELECT fid FROM t_wf_devopsindicator").isEmpty());
     }
+
+    @Test
+    void unlimitedTimesAlarmForEveryRunOverTheThreshold() {
+        rule(1, ">30");
+        execute("P1", 40);
+        execute("P2", 50);
+        // With frequency 1 each run is judged on its own and the rule has no send limit, so every
+        // run over 30 minutes raises its own alarm, in run order.
+        assertEquals(2, alarms());
+        assertEquals("流程编码为：P1\n插件编码为：plug1\n执行超时。", content(0));
+        assertEquals("流程编码为：P2\n插件编码为：plug1\n执行超时。", content(1));
+        assertEquals(2, DataStore.select("SELECT fid FROM t_wf_alarmmsgsendlog").size());
+    }
+
+    @Test
+    void timesLimitCapsTheAlarmsButNotTheStoredRuns() {
+        rule(1, ">30", 1);
+        execute("P1", 40);
+        assertEquals(1, alarms());
+        // The rule may send only once; the later runs over the threshold, for the same plugin and
+        // whichever process, raise no further alarm.
+        execute("P1", 45);
+        execute("P2", 50);
+        assertEquals(1, alarms());
+        assertEquals("流程编码为：P1\n插件编码为：plug1\n执行超时。", content(0));
+        assertEquals("[{fgroup=plug1, falarmscene=plugintimeouterror}]",
+                DataStore.select("SELECT fgroup,falarmscene FROM t_wf_alarmmsgsendlog").toString());
+        // Every run is still stored and summed: 2400000 + 2700000 + 3000000 = 8100000.
+        assertEquals(3, DataStore.select("SELECT fid FROM t_wf_pluginexedetail").size());
+        assertEquals("[{fpluginno=plug1, fexecutedtimes=3, ftotalduration=8100000}]",
+                DataStore.select("SELECT fpluginno,fexecutedtimes,ftotalduration FROM t_wf_pluginexesummary").toString());
+    }
 }
